CertificationPath keeps the CA certificates under tag [4] as a bare sequence and never looks inside it. A caller that wants the chain has to convert every element to a certificate itself. A path whose [4] field holds something other than certificates is accepted and encoded back without complaint. Building a chain one certificate at a time is also awkward.

The class should check the CA certificates when it parses or receives them, rejecting any element that is not a certificate with a clear IllegalArgumentException. It should give typed, indexed access to the chain and allow building it from certificates directly. The encoded form must not change.

Today the CA certificates get less care than every other field in this class. The two single-certificate fields, userCert under [1] and userVerifCert under [3], go through X509CertificateStructure.getInstance(obj, false) in the parsing constructor. So by the time a CertificationPath exists, they are known to be certificates. The [4] branch only calls ASN1Sequence.getInstance(obj, false) and stores the result in CACertificates. The field comment says so plainly: its elements are not parsed into certificate structures here. The setter setCACertificates(ASN1Sequence) just stores whatever sequence it is handed.

That has two results. First, every consumer of getCACertificates() has to walk the sequence and convert each element on its own. This is the main reason for the class to model a certification path at all. Second, a malformed [4] field goes unnoticed. Take a [4] field whose content is a sequence of one INTEGER. Today it parses without error, getCACertificates() returns a one-element sequence, and getDERObject writes it back out unchanged. The problem only shows up later, somewhere far from the parsing, when something finally tries to treat that element as a certificate. The same holds on the building side: setCACertificates accepts a sequence of octet strings just as happily as a sequence of certificates.

I want the chain parsed once, at the point where it enters the object, and kept in typed form next to the raw sequence. I plan a second field, caCertificateChain, an array of X509CertificateStructure in sequence order. Both constructors set it to null alongside CACertificates, matching how they already reset every field. In the [4] branch, after the sequence is obtained exactly as before, a private static helper, toCertificateArray, walks the sequence and converts each element with X509CertificateStructure.getInstance(Object). That accepts an existing certificate structure as is and builds one from a sequence. Anything that fails is rethrown as an IllegalArgumentException that names the position and carries the underlying message. The constructor already uses that exception type for an unknown tag, so callers see one family of errors for malformed input.

I catch RuntimeException inside the helper rather than only IllegalArgumentException. The factory presumably rejects non-sequences with IllegalArgumentException. A sequence with the wrong inner shape, though, probably fails deeper inside the certificate constructor with a cast or index error. Without the catch, that error would leak out as a ClassCastException with no hint that the CA chain was the culprit. The helper sizes its array from seq.size() and fills it while enumerating, so the positions in the error messages and in the array match the sequence order.

I considered replacing CACertificates with the array outright and rebuilding the sequence in getDERObject. I rejected that. getCACertificates() returning an ASN1Sequence is public, and the test builds a path by handing setCACertificates a sequence. More importantly, keeping the sequence that was actually parsed means getDERObject still emits exactly the [4] content it received. That matters when the input came from another implementation, because re-encoding parsed structures is not guaranteed to reproduce the same bytes. So CACertificates stays the source of truth for encoding, and the new array is a parsed view kept in step with it. The field comment becomes false once the elements are parsed, so I rewrite it to describe the raw sequence as the thing kept for encoding, and I document the new field as the parsed view.

The existing setter has to stay in step too. setCACertificates(ASN1Sequence) now runs the same helper before it touches any field. If the helper throws, neither field has been assigned and the path is left as it was, which I say in the new doc comment. Passing null still clears the CA certificates, as today, and now clears the array as well. This is a deliberate tightening: a sequence whose elements are not certificates is now refused. The test passes a sequence holding one cert() result, and its element is already a certificate structure that getInstance returns directly, so that call keeps working and getCACertificates() still returns the very sequence it was given.

For building, I add setCACertificateChain(X509CertificateStructure[]). I considered an overload of setCACertificates taking an array. But a caller that today writes setCACertificates(null) would then fail to compile with an ambiguous call, so a distinct name is safer. The method copies the array, so later changes to the caller's array do not leak in. It rejects null entries with an IllegalArgumentException that names the index. It builds a DERSequence from the certificates through an ASN1EncodableVector, in the same way getDERObject builds its output. Null clears both fields, and an empty array gives an empty sequence. An empty sequence is still written under [4] by getDERObject, because that method only checks for null.

On top of that, addCACertificate appends one certificate. It copies the current array into one slot larger and hands the result to setCACertificateChain, so every path that builds a chain goes through the same validation and sequence construction. One consequence deserves noting: appending to a chain that was parsed from input replaces the original raw sequence with a freshly built DERSequence. From then on the encoding comes from the structures rather than the received bytes. I accept that, since the caller has explicitly changed the chain.

For reading, I add getCACertificateChain(), getCACertificateCount() and getCACertificate(int). The first returns a copy of the array, or null when the path has no [4] field. That keeps the internal array from being changed behind the raw sequence's back and mirrors getCACertificates() returning null in the same situation. The count returns 0 both for no field and for an empty sequence. Callers that need to tell those two cases apart can still check getCACertificates() for null. getCACertificate throws IndexOutOfBoundsException for any index below 0 or at or above the count, with the index in the message. I do not return null there, which would hide a caller's bug.

Here is a concrete case. Take a sequence carrying [4] with a two-certificate chain inside. Today the constructor stores a two-element ASN1Sequence. getCACertificates().size() is 2, and the caller must convert each element. After the change, getCACertificates() returns the same sequence, getCACertificateCount() is 2, and getCACertificate(1) is the second certificate as an X509CertificateStructure. getDERObject produces the same [4] content as before.

Now take the INTEGER case from above. Today it parses. After the change the constructor throws an IllegalArgumentException whose message starts with "CA certificate 0 in CertificationPath is not a certificate: ", followed by the factory's own message. Since CertificationData obtains its path through CertificationPath.getInstance(obj, false), which ends in this constructor, such input is probably now rejected there too. That is where the error belongs.

The other fields keep their current behaviour. The octet-string casts for tags 0 and 2, the replace-on-repeat handling of duplicate tags and the fixed 0-to-4 output order in getDERObject are all untouched. No new imports are needed: Enumeration is already imported for the constructor, and System.arraycopy is in java.lang.

A test should pin down these points. A path built through setCACertificateChain with two certificates should encode and reparse to a path with count 2 and the same certificates by index. addCACertificate on an empty path should create a one-element chain. setCACertificates with a sequence containing a non-certificate should throw and leave the previous chain intact. Parsing a [4] field with a non-certificate element should throw IllegalArgumentException rather than a cast error. Out-of-range indices should throw IndexOutOfBoundsException. getCACertificateChain should return a copy whose changes do not affect the path. Finally, the existing builder sequence in the test should still produce the same encoding as before.

@@ -27,9 +27,13 @@
   private DEROctetString verifKeyID;
   private X509CertificateStructure userVerifCert;
   /**
-   * Kept as a raw sequence; its elements are not parsed into certificate structures here.
+   * The CA certificates as parsed or set, kept so that encoding reproduces them unchanged.
    */
   private ASN1Sequence CACertificates;
+  /**
+   * The same CA certificates, each parsed into a certificate structure, in sequence order.
+   */
+  private X509CertificateStructure[] caCertificateChain;
 
   public CertificationPath()
   {
@@ -38,6 +42,7 @@
     this.verifKeyID = null;
     this.userVerifCert = null;
     this.CACertificates = null;
+    this.caCertificateChain = null;
   }
 
   public CertificationPath(ASN1Sequence seq) {
@@ -46,6 +51,7 @@
     this.verifKeyID = null;
     this.userVerifCert = null;
     this.CACertificates = null;
+    this.caCertificateChain = null;
     Enumeration e = seq.getObjects();
 
     while (e.hasMoreElements())
@@ -74,8 +80,10 @@
           break;
         case 4:
           // getInstance with false reads the implicitly tagged content as the CA certificate
-          // sequence itself.
+          // sequence itself. Every element must be a certificate; the parsed chain is kept next to
+          // the raw sequence.
           CACertificates = ASN1Sequence.getInstance(obj, false);
+          caCertificateChain = toCertificateArray(CACertificates);
           break;
         default:
           throw new IllegalArgumentException("unknown tag in CertificationPath");
@@ -130,14 +138,100 @@
   }
 
 
+  /**
+   * Sets the CA certificates from a sequence. Each element must be a certificate structure or a
+   * sequence that parses as one; otherwise an IllegalArgumentException is thrown and the path is
+   * left unchanged. Passing null removes the CA certificates.
+   */
   public void setCACertificates(
       ASN1Sequence CACertificates)
   {
+    X509CertificateStructure[] chain =
+        (CACertificates == null) ? null : toCertificateArray(CACertificates);
     this.CACertificates = CACertificates;
+    this.caCertificateChain = chain;
   }
 
   public ASN1Sequence getCACertificates(){
     return this.CACertificates;
+  }
+
+  /**
+   * Sets the CA certificates from an array, encoded in array order under tag [4]. Passing null
+   * removes the CA certificates; an empty array yields an empty sequence.
+   */
+  public void setCACertificateChain(
+      X509CertificateStructure[] certificates)
+  {
+    if (certificates == null)
+    {
+      this.CACertificates = null;
+      this.caCertificateChain = null;
+      return;
+    }
+    ASN1EncodableVector v = new ASN1EncodableVector();
+    X509CertificateStructure[] chain = new X509CertificateStructure[certificates.length];
+    for (int i = 0; i != certificates.length; i++)
+    {
+      if (certificates[i] == null)
+      {
+        throw new IllegalArgumentException(
+            "null certificate in CA certificate chain at index " + i);
+      }
+      chain[i] = certificates[i];
+      v.add(certificates[i]);
+    }
+    this.CACertificates = new DERSequence(v);
+    this.caCertificateChain = chain;
+  }
+
+  /**
+   * Appends one certificate to the CA certificates, creating the sequence if none is present yet.
+   */
+  public void addCACertificate(
+      X509CertificateStructure certificate)
+  {
+    if (certificate == null)
+    {
+      throw new IllegalArgumentException("CA certificate must not be null");
+    }
+    int count = getCACertificateCount();
+    X509CertificateStructure[] chain = new X509CertificateStructure[count + 1];
+    if (count != 0)
+    {
+      System.arraycopy(this.caCertificateChain, 0, chain, 0, count);
+    }
+    chain[count] = certificate;
+    setCACertificateChain(chain);
+  }
+
+  /**
+   * Returns a copy of the parsed CA certificates in sequence order, or null when the path has none.
+   */
+  public X509CertificateStructure[] getCACertificateChain()
+  {
+    if (this.caCertificateChain == null)
+    {
+      return null;
+    }
+    X509CertificateStructure[] copy = new X509CertificateStructure[this.caCertificateChain.length];
+    System.arraycopy(this.caCertificateChain, 0, copy, 0, copy.length);
+    return copy;
+  }
+
+  public int getCACertificateCount()
+  {
+    return (this.caCertificateChain == null) ? 0 : this.caCertificateChain.length;
+  }
+
+  public X509CertificateStructure getCACertificate(
+      int index)
+  {
+    if (index < 0 || index >= getCACertificateCount())
+    {
+      throw new IndexOutOfBoundsException("CA certificate index " + index + " out of range");
+    }
+    return this.caCertificateChain[index];
   }
 
   public static CertificationPath getInstance(
@@ -159,6 +253,33 @@
       boolean explicit)
   {
     return getInstance(ASN1Sequence.getInstance(tagObj, explicit));
+  }
+
+  /**
+   * Parses every element of the sequence into a certificate structure, in order. Any element that
+   * is not a certificate is reported as an IllegalArgumentException naming its position.
+   */
+  private static X509CertificateStructure[] toCertificateArray(
+      ASN1Sequence seq)
+  {
+    X509CertificateStructure[] chain = new X509CertificateStructure[seq.size()];
+    Enumeration e = seq.getObjects();
+    int i = 0;
+    while (e.hasMoreElements())
+    {
+      Object element = e.nextElement();
+      try
+      {
+        chain[i] = X509CertificateStructure.getInstance(element);
+      }
+      catch (RuntimeException ex)
+      {
+        throw new IllegalArgumentException("CA certificate " + i
+            + " in CertificationPath is not a certificate: " + ex.getMessage());
+      }
+      i++;
+    }
+    return chain;
   }
 
   /**
